The gang list shows no hint of how many gangs exist or how many have been loaded, so users cannot tell whether scrolling will bring more. The screen title should show the loaded count against the server's total after each reply, and stay plain when there are no gangs.

When a reply arrives, handleEvent reads the total count from item 1 and the number of rows from item 2. It uses the total only as `scroller.limit` and to decide on flag 8. It then adds the rows it has not seen before to `members` and to the list, and clears the wait indicator. The title set in onLoaded never changes, so the total the server sends is never shown. The user only finds out that more gangs exist by scrolling down and waiting for another page.

I will make the screen title carry the progress. handleEvent already has the total in `count`, and after the loop `members.size()` is exactly the number of rows shown, because duplicates are skipped before `addElement`. A small private method can build the title from those two numbers, and handleEvent calls it just before `MainCanvas.startConnectWait(false, false)`. I keep the column header in `titleLabel` as it is. That header is laid out at the half-width offset shared with the rows, so appending text there would disturb the alignment. The title comes from the existing `setTitle` call, which probably just replaces the shown title. onLoaded keeps setting the plain "帮派" before the first reply.

For edge cases: a total of 0 or less keeps the plain "帮派" instead of showing "帮派(0/0)". Between pages the server's total can drop below what is already loaded. In that case I raise the shown total to the loaded count so the title never reads like "帮派(21/20)". Rows dropped as duplicates do not count, because only `members.size()` is used. Nothing else changes: the scroll limit, the flags, the paging requests and the menu actions behave as before.

Take a first reply with total 57 and 20 rows. Today the title stays "帮派". With the new method it becomes "帮派(20/57)", and after the next page of 20 it becomes "帮派(40/57)". A reply with total 0 and no rows leaves "帮派" both today and afterwards. A test should feed a reply of 2 rows with total 5 and expect "帮派(2/5)". It should then repeat one of those ids in a second reply and check that the loaded count does not grow.

@@ -110,6 +110,8 @@
                 screen1.memberList.setLastItemText(entry2.labelAt(3));
             }
         }
+        // The title shows how many rows are loaded against the server's total.
+        updateTitle(count);
         MainCanvas.startConnectWait(false, false);
     }
 
@@ -127,4 +129,16 @@
     	PacketList.sendThreeBytes(1136, (byte) 1, (byte) this.pageState.getPageCount(), (byte) pageState.pageSize);
         MainCanvas.startConnectWait(true, false);
     }
+
+    private void updateTitle(int total) {
+    	// With no gangs the plain title stays. Otherwise it reads like 帮派(20/57), and the total
+    	// is never shown below the number of rows already loaded.
+    	if (total <= 0) {
+    		setTitle("帮派");
+    		return;
+    	}
+    	int loaded = members.size();
+    	if (loaded > total) total = loaded;
+    	setTitle("帮派(" + loaded + "/" + total + ")");
+    }
 }
